RoundImageView can only round all four corners by the same amount, so it cannot show an image with only the top corners rounded, as a card header needs, or any other mixed shape. It also breaks when the radius is too large for the view. Once the radius passes half the width or height, the clip outline doubles back on itself and the corners come out wrong. I want setRoundSize to also accept a separate radius for each corner. Radii that do not fit should shrink together so the outline stays a clean rounded shape. The existing single-radius call must keep working exactly as it does now.

Today onDraw builds its clip path from one value, `round`, whenever both `width` and `height` are above 12. It starts at (round, 0), runs along the top edge to width - round, bends around each corner with a quadTo whose control point is the corner itself, and closes back at the start. `setRoundSize(float)` only stores that one value and calls invalidate. So the shape is always a symmetric rounded rectangle, and every corner gets exactly `round`.

The first gap is that the radius cannot differ between corners. An image at the top of a card usually wants its top corners rounded and its bottom corners square. With this view that is only possible by wrapping it in something else. The second gap is that nothing limits the radius. Take a view 20 wide and 100 tall with round 16. The path moves to (16, 0) and then lines to (4, 0), so the top edge runs backwards. The two top curves then cross each other, and the clip region is no longer the rounded shape anyone asked for. Callers pass `ScreenUtils.dip2px(mContext, 8.0F)` and `dip2px(context, 4)`, which are fine for the sizes they use. But any small thumbnail with a generous radius hits this.

I will add an overload, `setRoundSize(topLeft, topRight, bottomRight, bottomLeft)`. It stores the four radii in a new public array `cornerRounds`, in that clockwise order, and redraws. I considered replacing `round` with four fields. But `round` is public, and code elsewhere may assign it directly and then invalidate. If onDraw stopped reading it, that code would silently stop working. So the array is null by default, and while it is null every corner uses `round`, as it does today. The single-argument `setRoundSize` now also clears the array, so calling it after the four-argument form returns the view to uniform corners instead of leaving the old per-corner values in place. The four-argument form does not touch `round`. onDraw only uses the array when it holds exactly four values. Anything else falls back to `round` instead of indexing past the end.

For the oversized case I scale all four radii by one shared factor instead of clamping each one separately. Clamping each radius to half a side would be the obvious fix, but with unequal corners it can still overflow. A top-left of 30 and a top-right of 5 on a 20-wide view would each pass a half-side check against the other side. Clamping them separately also distorts the ratio the caller chose. Instead, for each of the four sides I compare the sum of the two radii touching it with that side's length. When the sum is larger, the factor becomes at most side / sum, and the smallest factor across the sides wins. A small static helper, `limitScale`, does one side's comparison, so the four checks read as one line each. Because the clip only happens when width and height are both above 12, a sum that exceeds the side is always positive, so the division is safe.

With width 100, height 100 and round 8, every side's sum is 16. No factor drops below 1, and the path is exactly what it is now: the top edge runs from x 8 to 92 and then curves to (100, 8). The example in the onDraw comment stays true. With width 20, height 100 and round 16, the top and bottom sums are 32 against 20, giving a factor of 0.625, while the vertical sides give 32 against 100, which changes nothing. Every radius becomes 10. The top edge starts and ends at x 10, and the two top curves meet in the middle, so the narrow view ends in a clean half-pill instead of a crossed outline.

Per-corner input can also include zeros. For a top-only rounding such as (8, 8, 0, 0), the bottom quadTo calls start and end at the corner point itself, so they collapse into a square corner with no extra handling. Negative radii are not clamped here. They behave as they do today, producing an odd outline, and the scale checks only shrink them by the same shared factor as the other radii.

Some things stay as they are: the 12-pixel threshold, the software layer below API 18, the layout-driven `width` and `height`, and the default of 8. The class header comment and the onDraw comment need a sentence each for per-corner radii and proportional shrinking. The rest of those comments remains accurate.

A test should pin down several cases. A view of 100 by 100 with round 8 must produce the same clip bounds and corner points as now. Calling the four-argument setter with (8, 8, 0, 0) must give square bottom corners. A 20 by 100 view with round 16 must end up with radii of 10 and no self-crossing, with the top edge degenerating to the single point x 10. Calling `setRoundSize(4)` after a per-corner call must restore four equal corners of 4.

I also want to confirm that both known callers only use the single-argument form. Their behaviour is therefore unchanged unless their radius is larger than their views can hold, and in that case the new output is the corrected shape.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle. onLayout stores the current size, onDraw rebuilds
  * the clip path from it before ImageView draws, and setRoundSize changes the corner radius and
- * redraws.
+ * redraws. All corners share one radius unless setRoundSize is given a radius for each of the
+ * four corners. Radii too large for the view are scaled down together so the outline stays closed.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -18,6 +19,11 @@
     public float width;
     public float height;
     public float round = 8.0f;
+
+    /**
+     * 各角圆角大小，顺序为左上、右上、右下、左下；为 null 时四个角都使用 round
+     */
+    public float[] cornerRounds;
 
     public Path path;
 
@@ -49,23 +55,55 @@
         height = getHeight();
     }
 
+    /**
+     * Lowers scale so that two corners sharing a side of the given length fit on it together.
+     */
+    private static float limitScale(float scale, float side, float sum) {
+        if(sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // Views 12 pixels or less on either side skip the clip and draw square. Each corner is a
         // quadratic curve with the corner as its control point. With width 100 and round 8, the
-        // top edge runs from x 8 to 92 and then curves to (100, 8).
+        // top edge runs from x 8 to 92 and then curves to (100, 8). When the two radii on any side
+        // add up to more than that side, all four radii shrink by the same factor until they fit.
         if(width > 12 && height > 12){
+            float topLeft = round;
+            float topRight = round;
+            float bottomRight = round;
+            float bottomLeft = round;
+            if(cornerRounds != null && cornerRounds.length == 4){
+                topLeft = cornerRounds[0];
+                topRight = cornerRounds[1];
+                bottomRight = cornerRounds[2];
+                bottomLeft = cornerRounds[3];
+            }
+
+            float scale = 1.0f;
+            scale = limitScale(scale, width, topLeft + topRight);
+            scale = limitScale(scale, width, bottomLeft + bottomRight);
+            scale = limitScale(scale, height, topLeft + bottomLeft);
+            scale = limitScale(scale, height, topRight + bottomRight);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+
             path.reset();
-            path.moveTo(round, 0);
-            path.lineTo(width - round, 0);
-            path.quadTo(width, 0, width, round);
-            path.lineTo(width, height - round);
-            path.quadTo(width, height, width - round, height);
-            path.lineTo(round, height);
-            path.quadTo(0, height, 0, height - round);
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
@@ -78,6 +116,15 @@
      */
     public void setRoundSize(float round){
         this.round = round;
+        this.cornerRounds = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置左上、右上、右下、左下四个角的圆角大小
+     */
+    public void setRoundSize(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        this.cornerRounds = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
